Replaying a captured draw call does not reproduce that call. Two of the int arguments are cut down to a byte and a short when they are captured, and the cut-down values are what get passed to ComposableHelpers.draw later. Any bits above the kept width are lost. A value with the top kept bit set also comes back negative, which turns on every higher bit. For a defaults mask this makes the replayed draw treat parameters as defaulted when they were not. The replay should hand draw exactly the ints it was given, while existing readers of the narrowed fields keep seeing what they see today.

The constructor stores nearly every argument unchanged. The exceptions are `i2` and `i4`, which it casts with `(byte) i2` and `(short) i4` into `flags` and `defaultFlags`. Later, `invoke` passes `this.flags` and `this.defaultFlags` into `ComposableHelpers.draw`, in the slots where the original call had those ints. Whatever the cast threw away is therefore missing from the replay. The field comments even document the loss: 0x1FF is stored as -1, and 65537 is stored as 1.

The loss is worse than just dropping high bits, because widening a byte or short back to int sign-extends it. Take `i4 = 0x8000` (32768). Today it is stored as the short -32768, and draw receives -32768, which is 0xFFFF8000: bit 15 and every bit above it are set. The lambda captures sixteen user-facing parameters, from `label` through `content`, so a per-parameter defaults mask really does use bit 15. When that bit is set, the replay also claims defaults for bits that were never in play. With `i2 = 0x1FF`, the current replay passes -1, all 32 bits set, where the original call passed 511.

A simpler-looking fix would change the types of `flags` and `defaultFlags` to int. Both are public final fields, though, and other code may read them into byte or short variables. Widening the declared type would break those reads at compile time. I keep both fields exactly as they are, narrowed the same way, and add two full-width companions, `rawFlags` and `rawDefaultFlags`. The constructor fills them from `i2` and `i4` unchanged. Readers of the old fields see no difference, and only the replay path switches over.

This rests on draw accepting an int in those two argument positions. That is probably true, since the constructor already receives the values as ints from the capturing call site. Passing the byte and short today compiles only because they widen, so handing over the ints should compile too. It still has to be checked against draw's declared signature.

Several comments become false and need rewording. The class header says the constructor narrows two arguments. I rewrite it to say that every value is kept at full width and that the narrowed copies exist for readers but are not replayed. The javadoc on `flags` and `defaultFlags` still gives the same examples, since those fields still hold them. It now also points to the raw fields as the values draw gets, and the `defaultFlags` comment gains the sign-extension case. The comment in `invoke` about ORing bit 0 into `changed` stays true. I add a line there noting that the two masks are forwarded unnarrowed.

With the new code, `i2 = 0x1FF` still gives `flags == -1`, but draw receives 511. `i4 = 65537` still gives `defaultFlags == 1`, while draw receives 65537. `i4 = 0x8000` leaves `defaultFlags` at -32768, and draw receives 32768, with only bit 15 set. Values that already fit, such as `i2 = 5` or `i4 = 3`, behave exactly as before in both the old fields and the replay. That keeps the common case stable.

The `changed` handling does not change: `this.changed | 1` goes through `ComposeMath.updateChangedFlags`, and the int argument of `invoke` is still read and ignored. The return value is still `EmptyResult.INSTANCE`, and the order of the arguments to draw stays the same. Only the source of the two mask arguments differs.

A test should construct the lambda with `i2 = 0x1FF` and `i4 = 0x8000`, then check that `flags` is -1 and `defaultFlags` is -32768, as they are today. It should also check that `rawFlags` is 511 and `rawDefaultFlags` is 32768. If draw can be observed through a recording Composer, the test should also confirm that those two raw ints are what arrive at draw. Negative inputs are worth pinning as well: `i4 = -1` gives -1 in both fields, so both the narrowed field and the replay see all bits set.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one ComposableHelpers.draw call so the call can be replayed later as
- * a two-argument function taking a Composer and an int. The constructor stores each value
- * unchanged except that two int arguments are narrowed to byte and short. invoke ignores its int
+ * a two-argument function taking a Composer and an int. The constructor keeps every value at its
+ * full width; for two int arguments it also exposes narrowed byte and short copies that existing
+ * readers rely on, but those copies are never what gets replayed. invoke ignores its int
  * argument, sets bit 0 of the stored changed mask, passes the mask through
- * ComposeMath.updateChangedFlags, and forwards every field together with the given Composer.
+ * ComposeMath.updateChangedFlags, and forwards every captured value together with the given
+ * Composer.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
     public final boolean loading;
     public final int maxLines;
     /**
-     * Narrowed by the constructor's cast, so only the low 8 bits of the int survive: 0x1FF is
-     * stored as -1.
+     * Low 8 bits of the constructor's eleventh argument, kept for readers of this field: 0x1FF
+     * reads as -1 here. The replay uses {@link #rawFlags} instead.
      */
     public final byte flags;
+    /**
+     * The eleventh constructor argument exactly as given: 0x1FF stays 0x1FF. This is the value
+     * handed back to ComposableHelpers.draw on replay.
+     */
+    public final int rawFlags;
     public final Alignment alignment;
     public final SuspendFunction1 onClick;
     public final Interaction interaction;
@@ -30,9 +37,15 @@
     public final Composable content;
     public final int changed;
     /**
-     * Low 16 bits of the constructor's last int: 65537 is stored as 1.
+     * Low 16 bits of the constructor's last int, kept for readers of this field: 65537 reads as
+     * 1 and 0x8000 reads as -32768 here. The replay uses {@link #rawDefaultFlags} instead.
      */
     public final short defaultFlags;
+    /**
+     * The constructor's last int exactly as given: 65537 stays 65537 and 0x8000 stays 32768.
+     * This is the value handed back to ComposableHelpers.draw on replay.
+     */
+    public final int rawDefaultFlags;
 
     public ComposableLambdaContent(String str, SuspendFunction1 suspendFunction1, Modifier operation, boolean z, boolean z2, Shape shape, ColorScheme colorScheme, TextStyle textStyle, boolean z3, int i, int i2, Alignment alignment, SuspendFunction1 suspendFunction12, Interaction interaction, Brush brush, Composable composable, int i3, int i4) {
         this.label = str;
@@ -46,6 +59,7 @@
         this.loading = z3;
         this.maxLines = i;
         this.flags = (byte) i2;
+        this.rawFlags = i2;
         this.alignment = alignment;
         this.onClick = suspendFunction12;
         this.interaction = interaction;
@@ -53,6 +67,7 @@
         this.content = composable;
         this.changed = i3;
         this.defaultFlags = (short) i4;
+        this.rawDefaultFlags = i4;
     }
 
     @Override
@@ -63,7 +78,9 @@
         // stored 5 stays 5.
         int updatedChanged = ComposeMath.updateChangedFlags(this.changed | 1);
         Composable composable = this.content;
-        ComposableHelpers.draw(this.label, this.onNavigate, this.modifier, this.enabled, this.checked, this.shape, this.colors, this.textStyle, this.loading, this.maxLines, this.flags, this.alignment, this.onClick, this.interaction, this.brush, composable, composer, updatedChanged, this.defaultFlags);
+        // Both masks are forwarded at full width; the narrowed fields would drop high bits and
+        // sign-extend a set top bit into every higher bit.
+        ComposableHelpers.draw(this.label, this.onNavigate, this.modifier, this.enabled, this.checked, this.shape, this.colors, this.textStyle, this.loading, this.maxLines, this.rawFlags, this.alignment, this.onClick, this.interaction, this.brush, composable, composer, updatedChanged, this.rawDefaultFlags);
         return EmptyResult.INSTANCE;
     }
 }
